The second-level list gives the user no sign of what it is doing. When the screen opens, the first page loads against a blank list with no spinner. If a page-1 request fails, the pull-to-refresh spinner is only stopped on a successful answer, so it can keep spinning. A filter that matches nothing leaves an empty screen with no explanation. Once every page has arrived, reaching the bottom looks exactly like a load that stalled. The list should show that it is loading, say when there are no entries, and say once when the end has been reached.

Today onCreateView resets the list, pageIndex and mEngine, calls initView and then getData for page 1. Nothing visible happens until the response arrives. The fragment is wired as the SwipeRefreshLayout's refresh listener, but its spinner only appears when the user pulls, never for the first load.

In the callback, second_type_refresh.setRefreshing(false) sits at the top of onSuccess. The comment there says it runs on any successful transport response, whatever the meta code. onFinish only clears isLoading. A request that fails at the transport level never reaches onSuccess, so a pull-to-refresh that fails that way leaves the spinner running until a later request succeeds. That is the first gap.

The second gap is the empty case. With meta code 1000 and an empty list, the loop over getList() adds no cards. The engine is built or fed an empty JSONArray, and the user sees a blank area under the header. The total check gives isLoadAll = true, because 0 > 1 * 30 is false, so nothing more is ever requested and nothing says why.

The third gap is the end of the list. The scroll listener only acts when the last completely visible position is the final item and both isLoadAll and isLoading are false. With a total of 65 and page size 30, page 3 sets isLoadAll because 65 > 90 is false. From then on, settling at the bottom does nothing at all, which reads as a hung load.

I treat all three as one feature: feedback about the loading state of this list. I do not want a new layout or a footer cell. A footer would need a Tangram cell type that renders plain text, and the registered cells all carry entry semantics. CategoryTextVIew, for one, opens another list of this kind when clicked. The file already uses ToastUtils.show for the server's error message, so toasts are the consistent channel for the empty and end notices. The spinner that already exists is the natural loading indicator.

For the first load I set isLoading = true before getData in onCreateView and turn the spinner on. SwipeRefreshLayout is known not to draw when setRefreshing(true) is called before it has been laid out, so the call goes through second_type_refresh.post in a small new method, showInitialLoading. The file keeps an unused mMainHandler, but View.post is tied to the view's own message queue and needs no setup, so I prefer it.

The posted runnable checks isLoading and that second_type_refresh is still bound. If the answer already came back before the post ran, onFinish has cleared isLoading, and the spinner must not come on and then stay on forever.

Setting isLoading for the first request is safe. The scroll listener that reads it is only attached inside initRecycleView, which runs in onSuccess, and onFinish clears the flag right after. Both run on the main thread, so no scroll callback can slip in between. The javadoc on isLoading says only the scroll listener sets it, so I mend that text.

For failures I stop the spinner in onFinish, but only when requestPageIndex is 1. The spinner is only ever shown for page-1 requests: the first load and pull-to-refresh. If a page-2 request's onFinish also stopped it, a refresh started while paging was outstanding would lose its spinner early. onFinish can also run after the fragment's view is gone, which is why it checks second_type_refresh for null. I leave the existing stop in onSuccess unchanged and only extend its comment to mention onFinish.

For the empty case I add a check after the per-entry loop and before the engine is built or updated. It fires when requestPageIndex is 1 and tangramModelList is still empty, and it toasts "暂无数据". Both the first load and onRefresh start from a new empty list, so after page 1 the list is empty exactly when the server returned no entries. Requiring page 1 keeps a later empty page from claiming the whole filter is empty. The engine is still built and fed as before, so the data path does not change.

For the end notice I add an else-if branch next to the paging call in onScrollStateChanged. It requires isLoadAll true, isLoading false, a non-zero item count, and a new field, isEndNoticeShown, still false. It sets the flag and toasts "没有更多数据了".

The item-count check matters because of the case the existing comment already mentions. An empty list gives -1 >= -1, so the end test is true, and without the check the user would get the end notice right after the empty notice. The flag keeps repeated settles at the bottom from spamming toasts. I clear it when a page-1 answer with code 1000 arrives, next to pageIndex = requestPageIndex, because that is the point where a new list begins. I also clear it in onCreateView, next to the other resets.

Both texts go into private static final constants at the top of the class. That keeps them out of the callback body and puts them near the other state. The existing "加载1" toasts are test output from the async loaders and are not part of this feature, so I leave them alone.

Two worked cases. First, with total 0: today page 1 yields an empty list, isLoadAll true, and a silent blank screen. With the change, the spinner shows during the request and stops in onSuccess, and "暂无数据" appears once. Later settles at the bottom stay silent because the item count is 0.

Second, with total 65: pages 1 and 2 behave as before. After page 3, the first settle at the last item shows "没有更多数据了" once and further settles show nothing. After a pull-to-refresh, the page-1 success clears the flag, so the notice can appear once more at the new end.

Things I keep as they are: the request fields, the card structure, the rule that only code 1000 touches the list, and the Chinese literal style of the existing texts. A test should pin down several things. The spinner goes off after a failed page-1 request. A page-2 completion does not stop a running refresh spinner. Page 1 with zero entries toasts exactly once and never shows the end notice. The end notice appears once per list and again after a refresh. The posted spinner call does nothing when the response finished first.

@@ -128,14 +128,29 @@
 
     /**
      * Set after each successful response from the server's total; while true the scroll listener
-     * requests nothing more.
+     * requests nothing more and shows the end-of-list notice instead.
      */
     private boolean isLoadAll = false;
     /**
-     * Set by the scroll listener before a page request and cleared in onFinish, so at most one
-     * paging request is outstanding.
+     * Set before the first page request and by the scroll listener before a page request, and
+     * cleared in onFinish, so at most one paging request is outstanding.
      */
     private boolean isLoading = false;
+    /**
+     * Set once the end-of-list notice has been shown for the current list, so settling at the end
+     * again does not repeat it. Cleared whenever page 1 arrives with a success code.
+     */
+    private boolean isEndNoticeShown = false;
+
+    /**
+     * Shown when page 1 arrives with no entries at all.
+     */
+    private static final String EMPTY_NOTICE = "暂无数据";
+    /**
+     * Shown once when scrolling settles at the last item and the server total says every page
+     * has arrived.
+     */
+    private static final String END_NOTICE = "没有更多数据了";
 
     TangramBuilder.InnerBuilder builder;
 
@@ -170,12 +185,18 @@
         View rootView = inflater.inflate(R.layout.fragment_second_type_list, container, false);
         unbinder = ButterKnife.bind(this, rootView);
         // The list must exist before getData runs, because the first response appends to it. Data
-        // is requested as soon as the view is created. A view created again starts as the first
-        // did: from page 1, with its own engine built on the first response.
+        // is requested as soon as the view is created, with the refresh spinner shown while it
+        // loads. A view created again starts as the first did: from page 1, with its own engine
+        // built on the first response.
         tangramModelList = new ArrayList<>();
         pageIndex = 1;
         mEngine = null;
+        isEndNoticeShown = false;
         initView();
+        // The first page has no pull gesture behind it, so the spinner is turned on here; isLoading
+        // marks the request as outstanding until onFinish.
+        isLoading = true;
+        showInitialLoading();
         getData(pageIndex, pageSize);
         return rootView;
     }
@@ -203,6 +224,22 @@
                 break;
         }
         second_type_refresh.setOnRefreshListener(this);
+    }
+
+    /**
+     * Shows the refresh spinner for the first page. The call is posted because the layout may not
+     * have measured the spinner yet; if the request has already finished by then, or the view is
+     * gone, the spinner stays off.
+     */
+    private void showInitialLoading() {
+        second_type_refresh.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isLoading && second_type_refresh != null) {
+                    second_type_refresh.setRefreshing(true);
+                }
+            }
+        });
     }
 
 
@@ -249,7 +286,8 @@
             protected void onSuccess(String content) {
                 super.onSuccess(content);
                 // The refresh spinner is stopped on any successful transport response, whatever
-                // the meta code, so a refresh never leaves it spinning after an answer.
+                // the meta code, so a refresh never leaves it spinning after an answer. onFinish
+                // stops it as well for page-1 requests that fail before reaching here.
                 second_type_refresh.setRefreshing(false);
                 CommonResponse<SencodListItemModel> responseMeta = Common.getGson().fromJson(content, new TypeToken<CommonResponse<SencodListItemModel>>() {
                 }.getType());
@@ -257,6 +295,11 @@
                 // server's message as a toast and leaves the list and engine as they were.
                 if (responseMeta.getMeta().getCode() == 1000) {
                     pageIndex = requestPageIndex;
+                    // A fresh first page starts a new list, so the end-of-list notice may be shown
+                    // again once this list is exhausted.
+                    if (requestPageIndex == 1) {
+                        isEndNoticeShown = false;
+                    }
                     // Decides whether more pages remain from the server total. With total 65 and
                     // page size 30: page 1 gives 65 > 30 and page 2 gives 65 > 60, so isLoadAll
                     // stays false; page 3 gives 65 > 90 false, so isLoadAll becomes true.
@@ -427,6 +470,11 @@
                         tangramModel5.setStyle(lineStyle);
                         tangramModelList.add(tangramModel5);
                     }
+                    // Page 1 with no entries leaves nothing to render, so the user is told the
+                    // filter matched nothing instead of seeing a blank list.
+                    if (requestPageIndex == 1 && tangramModelList.isEmpty()) {
+                        ToastUtils.show(EMPTY_NOTICE);
+                    }
                     // The engine is built only on the view's first successful response. Later
                     // pages and refreshes rebuild the JSON from the whole accumulated list and
                     // replace the engine's data. A first response with another code leaves mEngine
@@ -454,6 +502,12 @@
             public void onFinish() {
                 super.onFinish();
                 isLoading = false;
+                // Failed requests never reach onSuccess, so the spinner is also stopped here for
+                // page 1, the only request it is shown for. Later pages leave it alone so they do
+                // not cut short a refresh that is still running.
+                if (requestPageIndex == 1 && second_type_refresh != null) {
+                    second_type_refresh.setRefreshing(false);
+                }
             }
         });
     }
@@ -594,6 +648,13 @@
                             // page is asked for at a time.
                             isLoading = true;
                             getData(pageIndex + 1, pageSize);
+                        } else if (isLoadAll && !isLoading && !isEndNoticeShown
+                                && linearLayoutManager.getItemCount() > 0) {
+                            // Everything the server counts has arrived; say so once per list so
+                            // the end does not look like a stalled load. An empty list already got
+                            // its own notice and is skipped here.
+                            isEndNoticeShown = true;
+                            ToastUtils.show(END_NOTICE);
                         }
                     }
                 }
